The Mino Rain and Supernova cases in the finisher tests only ever play seed 7, although what those finishers roll depends on the seed. If seed 7 happens to give Supernova only one kind of reel, half of its award check passes without testing anything. We want both finishers checked over a range of seeds that still includes 7. Supernova should be shown to award plain and Power-Up reels alike, and to repeat its spin for the same seed. A failed seed-dependent check should say which seed it was wherever practical. All existing checks must stay.

The helper round() builds every GameState for these cases, and it passes seed = 7uL as a literal. Its parameters cover the finisher, the powerups, the clock and the control scheme, but not the seed. A case that wants another seed therefore has to bypass the helper, and the Instant Replay case does exactly that: it constructs a GameState by hand inside its sequence over 1uL..100uL and repeats the startGame arguments that round() already holds.

The bigger cost is in what the fixed seed leaves untested. supernovaAwardsEachOfItsThreeReels derives its expectations from the reels it gets. It counts the reels whose symbol.powerup is null and expects scoreMultiplier to rise by that number, then counts the others and expects that many timeShift blocks. Both expectations are right for any mixture, but nothing in the case says which mixture seed 7 yields.

Take a spin of three plain reels. Under the present lines the multiplier is expected to rise by 3, which is a real check. The powerup side compares 0 with the number of timeShift blocks on the board, and the last assertion asks whether the activation count is at least 0, which is always true. Code that never placed a block for a powerup reel would pass. In a spin of three powerup reels the opposite happens: the multiplier must not move, and the award of a plain reel is never exercised.

With the new lines, the same three-plain spin still passes for its seed, but it only contributes 3 to plainReels and 0 to powerupReels. After the loop both totals must be above zero. The case therefore cannot finish green unless at least one reel of each kind has gone through its award check. A spin of two plain reels and one powerup reel, the example in the comment, adds 2 and 1.

So I give round() a seed parameter that defaults to 7uL. I put it last with a default so that every call that does not pass it gets the same round as today. The parameter is a ULong, because the literal 7uL and the values from 1uL..100uL are already passed to GameState as its seed.

The alternative the code itself suggests is to search for a suitable seed, as the Instant Replay case does when it looks for a first piece of shape T. That fits a case that needs one particular starting condition. Here I want the rule to hold whatever is rolled, so a sweep fits better than a search. Hard-coding a second seed that happens to give the other kind of reel would be brittle, because any change in how GameState consumes its random numbers would silently undo the choice.

The range is 1uL..20uL, held in one property so that the cases share it. It contains 7, so the round these cases play today is still among those checked. Twenty seeds give sixty reels, which should be plenty to see both kinds, although that depends on how the symbols are weighted and has to be confirmed by running the case. If it ever stops being true, the two closing assertions say which kind is missing and name the range.

Mino Rain gets the same loop. Its expectations do not depend on the mixture of anything: the first wave fills column 9 of the bottom row, one line clears, nine blocks stay, and the number of timeShift activations equals GameState.minoRainWaveCount. What probably varies with the seed is the column in which a wave carries its powerup, and a powerup in column 9 would go off with the first clear while one elsewhere stays on the board for longer. One seed sees only one such arrangement, so repeating the round is worthwhile. The final score check runs for each seed as well.

The reel motion case also moves into a loop. At progress 0.0 a motion must show the symbol at its startOffset, and at 1.0 it must show the reel's result. An error in the wrap-around of an offset could easily show for some start positions only, so three motions from one spin are thin evidence, while sixty motions cover many more starts. The assertions themselves stay as they are, apart from a message.

Once the seed can be chosen, it is also worth pinning down that it really drives the spin. The new case plays each seed twice and compares the reels by reelIndex, symbol.powerup and symbol.face. I compare these values rather than whole reels, because a reel may carry an identity of its own that differs between two rounds. I collect them into a set, as the Time Warp case does with positions, and the index in each entry keeps the order significant. The set must have three entries, so two reels cannot collapse into one.

Repeatability alone would also hold if the seed were ignored and the spin were constant. The same case therefore requires more than one distinct spin across the range. It does not require every seed to differ from every other, because two seeds may legitimately land on the same three symbols.

The motion case and the repeatability case need the same setup: timeShift equipped, row 19 filled in columns 0 to 8, and the clock run through to the effect. I put that into one small helper that takes the seed. The award case keeps its own setup, because it must read scoreMultiplier before time-up. The Instant Replay search now calls round() with its seed. The clock of 5.0, the classic scheme and the startGame arguments match what it writes out today. The only difference is that round() passes an empty powerup set explicitly, which is probably the constructor's default anyway.

When a loop fails, the seed has to appear in the message, or the failure is tedious to reproduce. Every assertion written directly in the three loops and in the repeatability case's pass over the seeds gets a message with the seed. The exception is assertFinisherPaid, which takes only the score and does not know the seed. I leave its signature alone, since a failing Mino Rain payout can still be narrowed down by running the seeds singly.

Two comments that describe round() change with this. The opening comment says that round() uses seed 7, which becomes true only as a default, and the comment on round() should say what the seed is for. The main thing to verify is that all twenty seeds satisfy the existing expectations. I expect so, because the comments state them as general rules, but a seed that breaks one would deserve a look at GameState before anyone narrows the range.

@@ -1,6 +1,7 @@
 /*
- * Tests each finisher's time-up sequence on a GameState built by round(), which uses seed 7,
- * classic controls, a 5 s clock and no intro or starting blocks. Boards are set up with
+ * Tests each finisher's time-up sequence on a GameState built by round(), which uses seed 7 unless
+ * a test passes another, classic controls, a 5 s clock and no intro or starting blocks. Cases whose
+ * finisher rolls something repeat their round for every seed in seeds. Boards are set up with
  * placeBlocks on a 10-column, 20-row grid with row 19 at the bottom. The clock is then driven with
  * update(). timeUpThroughEffect ends the clock and runs to the effect; runToResult steps 0.25 s
  * until game over; assertFinisherPaid checks that the final score is the time-up score plus the
@@ -35,10 +36,13 @@
 
     /**
      * startGame with no intro and no starting blocks, so the board holds only what the test
-     * places.
-     */
-    private fun round(finisher: FinisherType?, powerups: Set<PowerupType> = kotlin.collections.setOf(), time: Double = 5.0, scheme: ControlScheme = ControlScheme.classic) =
-        GameState(selectedPowerups = skip.lib.Set(powerups), selectedFinisher = finisher, initialTimeDuration = time, controlScheme = scheme, seed = 7uL).apply { startGame(introDuration = 0.0, startingBlockCount = 0) }
+     * places. The seed decides what the round rolls.
+     */
+    private fun round(finisher: FinisherType?, powerups: Set<PowerupType> = kotlin.collections.setOf(), time: Double = 5.0, scheme: ControlScheme = ControlScheme.classic, seed: ULong = 7uL) =
+        GameState(selectedPowerups = skip.lib.Set(powerups), selectedFinisher = finisher, initialTimeDuration = time, controlScheme = scheme, seed = seed).apply { startGame(introDuration = 0.0, startingBlockCount = 0) }
+
+    /** The seeds for cases whose finisher rolls something. They include 7, the default of round(). */
+    private val seeds = 1uL..20uL
 
     /** Runs the clock out and then the sequence up to its effect (begin, then apply). */
     private fun GameState.timeUpThroughEffect() {
@@ -67,6 +71,17 @@
         assertTrue(result.finisherUsed)
         assertTrue("finisher points ${result.finisherPoints}", result.finisherPoints > 0)
         assertEquals(scoreAtTimeUp + result.finisherPoints, result.score)
+    }
+
+    /**
+     * A Supernova round with timeShift equipped and column 9 of the bottom row open, run up to its
+     * spin.
+     */
+    private fun spunSupernova(seed: ULong): GameState {
+        val state = round(FinisherType.supernova, kotlin.collections.setOf(PowerupType.timeShift), seed = seed)
+        state.placeBlocks(cells(listOf(19), 0..8))
+        state.timeUpThroughEffect()
+        return state
     }
 
     /**
@@ -134,7 +149,7 @@
      */
     @Test fun instantReplayRelocksTheBestPlacementAndScoresItsClearAgain() {
         val state = (1uL..100uL).asSequence()
-            .map { GameState(selectedFinisher = FinisherType.instantReplay, controlScheme = ControlScheme.classic, initialTimeDuration = 5.0, seed = it).apply { startGame(introDuration = 0.0, startingBlockCount = 0) } }
+            .map { round(FinisherType.instantReplay, seed = it) }
             .first { it.currentPiece!!.shape == TetrominoShape.T }
         val piece = state.currentPieceCells
         // The columns of the piece's lowest row are left open in the bottom row, so a straight
@@ -157,18 +172,21 @@
     }
 
     /**
-     * One timeShift goes off per wave, so the count of those activations equals minoRainWaveCount.
+     * One timeShift goes off per wave, so the count of those activations equals minoRainWaveCount,
+     * whatever the seed.
      */
     @Test fun minoRainDropsAWaveIntoEveryColumnAndItsPowerupsGoOff() {
-        val state = round(FinisherType.minoRain, kotlin.collections.setOf(PowerupType.timeShift))
-        state.placeBlocks(cells(listOf(19), 0..8))
-        val score = state.score
-        state.timeUpThroughEffect()
-        // The first wave filled column 9 of the bottom row, which cleared, leaving the other nine.
-        assertEquals(1, state.linesCleared)
-        assertEquals(9, state.placedBlocks.count)
-        state.assertFinisherPaid(score)
-        assertEquals(GameState.minoRainWaveCount, state.activatedPowerups.count { it == PowerupType.timeShift })
+        for (seed in seeds) {
+            val state = round(FinisherType.minoRain, kotlin.collections.setOf(PowerupType.timeShift), seed = seed)
+            state.placeBlocks(cells(listOf(19), 0..8))
+            val score = state.score
+            state.timeUpThroughEffect()
+            // The first wave filled column 9 of the bottom row, which cleared, leaving the other nine.
+            assertEquals("seed $seed", 1, state.linesCleared)
+            assertEquals("seed $seed", 9, state.placedBlocks.count)
+            state.assertFinisherPaid(score)
+            assertEquals("seed $seed", GameState.minoRainWaveCount, state.activatedPowerups.count { it == PowerupType.timeShift })
+        }
     }
 
     /**
@@ -217,39 +235,65 @@
 
     /**
      * Each reel without a powerup adds 1 to scoreMultiplier, and each reel with one places a
-     * timeShift block. With two plain reels and one powerup reel, that is +2 and one block.
+     * timeShift block. With two plain reels and one powerup reel, that is +2 and one block. Both
+     * kinds must turn up over the seeds, or one of the two awards would go unchecked.
      */
     @Test fun supernovaAwardsEachOfItsThreeReels() {
-        val state = round(FinisherType.supernova, kotlin.collections.setOf(PowerupType.timeShift))
-        state.placeBlocks(cells(listOf(19), 0..8))
-        val multiplier = state.scoreMultiplier
-        state.timeUpThroughEffect()
-        val reels = state.supernovaReels
-        assertEquals(3, reels.count)
-        assertNotNull(state.supernovaIntroPresentation)
-        val steps = reels.count { it.symbol.powerup == null }
-        assertEquals(multiplier + steps, state.scoreMultiplier, 0.0)
-        assertEquals(reels.count { it.symbol.powerup != null }, state.placedBlocks.count { it.powerupType == PowerupType.timeShift })
-        val result = state.runToResult()
-        assertTrue(result.finisherUsed)
-        assertTrue(state.activatedPowerups.count { it == PowerupType.timeShift } >= reels.count { it.symbol.powerup != null })
+        var plainReels = 0
+        var powerupReels = 0
+        for (seed in seeds) {
+            val state = round(FinisherType.supernova, kotlin.collections.setOf(PowerupType.timeShift), seed = seed)
+            state.placeBlocks(cells(listOf(19), 0..8))
+            val multiplier = state.scoreMultiplier
+            state.timeUpThroughEffect()
+            val reels = state.supernovaReels
+            assertEquals("seed $seed", 3, reels.count)
+            assertNotNull("seed $seed", state.supernovaIntroPresentation)
+            val steps = reels.count { it.symbol.powerup == null }
+            val markers = reels.count { it.symbol.powerup != null }
+            assertEquals("seed $seed", multiplier + steps, state.scoreMultiplier, 0.0)
+            assertEquals("seed $seed", markers, state.placedBlocks.count { it.powerupType == PowerupType.timeShift })
+            val result = state.runToResult()
+            assertTrue("seed $seed", result.finisherUsed)
+            assertTrue("seed $seed", state.activatedPowerups.count { it == PowerupType.timeShift } >= markers)
+            plainReels += steps
+            powerupReels += markers
+        }
+        assertTrue("no plain reel in seeds $seeds", plainReels > 0)
+        assertTrue("no powerup reel in seeds $seeds", powerupReels > 0)
     }
 
     /** Each reel rolls the spin's strip from its own start and lands on its result in the middle lane. */
     @Test fun supernovasReelsRollTheSpinsStripFromTheirStartAndLandOnTheirSymbols() {
         // A motion's offset at progress 0.0 shows the symbol at its startOffset, and at 1.0 the
         // reel's result. Every strip is a reordering of the full symbol set of the same length.
-        val state = round(FinisherType.supernova, kotlin.collections.setOf(PowerupType.timeShift))
-        state.placeBlocks(cells(listOf(19), 0..8))
-        state.timeUpThroughEffect()
-        val motions = state.supernovaReelMotions
-        assertEquals(3, motions.count)
-        for (motion in motions) {
-            assertEquals(state.supernovaSymbols.count, motion.symbols.count)
-            assertTrue(motion.symbols.all { state.supernovaSymbols.contains(it) })
-            assertEquals(motion.symbols[motion.reel.startOffset], motion.symbol(0, motion.offset(0.0)))
-            assertEquals(motion.reel.symbol, motion.symbol(0, motion.offset(1.0)))
-        }
+        for (seed in seeds) {
+            val state = spunSupernova(seed)
+            val motions = state.supernovaReelMotions
+            assertEquals("seed $seed", 3, motions.count)
+            for (motion in motions) {
+                assertEquals("seed $seed", state.supernovaSymbols.count, motion.symbols.count)
+                assertTrue("seed $seed", motion.symbols.all { state.supernovaSymbols.contains(it) })
+                assertEquals("seed $seed", motion.symbols[motion.reel.startOffset], motion.symbol(0, motion.offset(0.0)))
+                assertEquals("seed $seed", motion.reel.symbol, motion.symbol(0, motion.offset(1.0)))
+            }
+        }
+    }
+
+    /**
+     * A round repeated with its seed gets the same three reels, and the seeds do not all get the
+     * same spin.
+     */
+    @Test fun supernovasSpinFollowsTheRoundsSeed() {
+        // Each reel by its index, with what its symbol stands for.
+        fun spin(seed: ULong) = spunSupernova(seed).supernovaReels.map { Triple(it.reelIndex, it.symbol.powerup, it.symbol.face) }.toSet()
+        val spins = seeds.map { seed ->
+            val first = spin(seed)
+            assertEquals("seed $seed", 3, first.size)
+            assertEquals("seed $seed", first, spin(seed))
+            first
+        }
+        assertTrue("the same spin for all seeds $seeds", spins.distinct().size > 1)
     }
 
     /**
